The wither scan behind the info subcommand fetches every entity in every world and then filters and casts to withers by hand. That is more code than needed to say "visit each wither". The scan should ask each world for its withers directly and keep its behaviour.

Today the info subcommand loops over Bukkit.getWorlds(). For each world it iterates world.getEntities(), tests each entity with instanceof Wither and casts it to a local wither variable. It then calls module.removeEntity and removes the wither when that returns true. The type check, the cast and the extra nesting level only narrow a general entity list down to withers. Bukkit already offers that as World.getEntitiesByClass. Because the loop then no longer names Entity at all, that import would be left unused.

I prefer getEntitiesByClass(Wither.class) over pulling the body into a helper method. The problem is the hand-rolled filter, not the length of onCommand. With the typed collection, the loop variable is a Wither from the start and the body reduces to the removeEntity call and the conditional remove. I keep the explanatory comments and adjust the first one so it names the method now in use. The point still holds: only entities in loaded chunks are covered, so withers in unloaded chunks are still not checked. The two messages sent afterwards stay exactly as they are.

Behaviour should not change. The same withers are visited in each world, removeEntity is called once per wither, and the record count is reported afterwards as before. One thing to keep in mind is that wither.remove() runs while the collection is being iterated. Like getEntities, getEntitiesByClass probably returns a freshly built collection rather than a live view, so removing entities during the loop should stay safe. That assumption is worth confirming against the server implementation. The Entity import goes, since nothing else in the class refers to it.

Take a world holding three zombies and two withers, one tracked and one untracked. The present loop visits five entities, skips the three zombies at the instanceof check, and calls removeEntity twice, removing the untracked wither. The new loop visits only the two withers and makes the same two calls with the same outcome. A test should pin down exactly this: tracked withers survive, untracked ones are removed, and non-wither entities are never passed to removeEntity.

@@ -14,7 +14,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Wither;
 
 public class AdminWitherLimitCommand extends ModuleCommand<Member> {
@@ -42,17 +41,13 @@
         @Override
         public void onCommand(final Sender sender, final String label, final String[] args) {
             for (World world : Bukkit.getWorlds()) {
-                // getEntities covers only entities in loaded chunks, so withers elsewhere are not
-                // checked.
-                for (Entity entity : world.getEntities()) {
-                    if(entity instanceof Wither){
-                        final Wither wither = (Wither) entity;
-                        // True only when no record matches; a matching saved record without a live
-                        // wither is linked to this entity instead.
-                        final boolean remove = this.module.removeEntity(wither);
-                        if(remove)
-                            wither.remove();
-                    }
+                // getEntitiesByClass covers only entities in loaded chunks, so withers elsewhere are
+                // not checked.
+                for (Wither wither : world.getEntitiesByClass(Wither.class)) {
+                    // True only when no record matches; a matching saved record without a live
+                    // wither is linked to this entity instead.
+                    if(this.module.removeEntity(wither))
+                        wither.remove();
                 }
             }
             sender.msg("&a&l(!)&a Checked all chunks for entities.");
